Every query wrapper in the tax-organization business class repeats the same envelope handling inline: the non-empty check, the comparison against the shared success code, the fallback list and, in three places, the stream that pulls one id property out of each record. Two wrappers also repeat the isSuccess-based copy into a caller-owned list. The rule for what counts as success is copied everywhere, and any fix or new wrapper has to copy it again. Rework the class so each success rule and each unpacking pattern exists once. Every public method must still return exactly what it returns today.

The class is a thin adapter. Each public method calls one data service helper, looks at the TaxResult envelope it gets back, and turns it into a boolean, a list of ids or a list of records. Two success rules are in use. Most methods accept only a non-empty envelope whose code equals TaxcErrorCode.TAXC_SUCCESS_CODE. The view-permission and no-status queries instead reject a null envelope, an envelope that is not isSuccess, or empty data, and copy the rest into a fresh list with capacity 12. Both rules are written out in full inside every method that uses them.

That duplication is the weakness. The code-comparison condition appears word for word in seven methods, with small differences in spacing after the comma. The mapping stream `getData().stream().map(v-> v.getLong(...)).collect(...)` appears three times: once for "id" and twice for "taxorg.org.id". The null/isSuccess/empty-data guard followed by addAll appears twice. If the notion of success ever changes, every copy has to be found and changed the same way. Someone adding a new wrapper will copy whichever neighbour is closest, so the two rules are likely to drift further apart.

I want each rule written exactly once and the public methods reduced to "call the helper, hand the envelope to the right unpacker". I'll have four private pieces. hasSuccessCode takes a TaxResult<?> and returns the non-empty-and-code-equals condition. mapLongIfSuccessCode takes an envelope of a collection of DynamicObject plus a property name, and returns either the mapped ids or a new empty ArrayList. copyDataIfSuccess is generic over the element type and reproduces the isSuccess guard and the copy into a list of capacity 12. The fourth piece is the existing queryByCustomFilter, which simply becomes a caller of mapLongIfSuccessCode.

One tempting alternative is a single "data or null" helper that every method falls back from. That would quietly change behaviour. Today queryTaxcOrgIdByIsTaxpayer and queryTaxcMainByOrgIds return taxResult.getData() as is when the code matches, even if that data is null, and return an empty list only when the code does not match. A helper that collapses both cases into null would turn "success with null data" into an empty list. So these two methods keep the decision visible: they call hasSuccessCode and use a ternary between getData() and a new ArrayList. That is exactly the old branching, just without the mutable local.

The boolean methods get the same treatment. `return hasSuccessCode(taxResult) && taxResult.getData();` short-circuits, so the Boolean is unboxed only when the code matches, as before. A successful envelope carrying a null Boolean still throws on unboxing, just as the old `isExist = taxResult.getData()` did. I'm not changing that, because it isn't what this work is about.

Merging the two success rules into one is also tempting. I'm not doing it. isSuccess on TaxResult probably derives from the code, but I haven't checked that it is identical to comparing against TAXC_SUCCESS_CODE. The two rules also differ in how they treat empty data: the copy variant returns an empty list for empty data, while the code variant passes through whatever the helper returned. Folding them together would change results for some inputs. Each rule keeps its own single home instead. queryTaxcOrgIdsWithPerm stays as it is. It has its own short isSuccess check that returns the helper's data directly, neither helper matches it exactly, and it is already only a few lines.

For the mapping helper, I type the parameter as TaxResult<? extends Collection<DynamicObject>>. This lets one method serve the TaxResult<List<DynamicObject>> coming from the taxpayer and declaration-management queries and the TaxResult<DynamicObjectCollection> coming from queryTaxcMainByCustomFilter. The existing stream over DynamicObjectCollection already treats its elements as DynamicObject, so it is probably a Collection<DynamicObject> and the wildcard accepts it. The Collection import is already in the file and will finally be used. The property name is passed in, so "id" and "taxorg.org.id" share the same code path.

Here is a concrete example. Suppose queryTaxcOrgByOrgIdAndIsTaxpayer is called with orgIds [1, 2, 3], and the helper returns a success-coded envelope holding two records whose id fields are 101 and 102. Today the method streams them into [101, 102]. Afterwards mapLongIfSuccessCode streams the same records the same way and returns [101, 102], in helper order. If the envelope's code is anything other than the success code, the current code returns the pre-sized empty ArrayList and the new code returns a freshly made empty ArrayList. Both are empty and mutable.

That sized fallback is the one visible nuance. The current method evaluates orgIds.size() before calling the helper, so a null orgIds throws immediately. After the rework, the null list is passed to the helper and the outcome depends on the helper. The method comment treats orgIds as a real list, and the known callers in the declare plugins pass hasPermOrgResult.getHasPermOrgs(), so no rightful caller is affected. The capacity hint only ever affected the empty fallback, as its own comment says, so dropping it changes no result. The comment goes with it.

For the copy variant, take queryOrgIdByViewWithPerm with userId 5 and view "10", as the subject export plugin calls it. If the envelope is successful with data [7, 8], both versions return a new list [7, 8] that the caller owns. If the data is empty or isSuccess is false, both return an empty list created with capacity 12. queryTaxMainInfoByOrgIds, which SharingPlanOp relies on, behaves the same way with DynamicObject elements. The generic helper infers T from the envelope, so the return types of both public methods stay as they are.

The explanatory comments inside the methods need care. The notes about record ids being in helper order, and about taxorg.org.id keeping duplicates, stay next to the calls they describe, because they describe the mapping and not the envelope check. The note about the default-false boolean is shortened to say what the one-line return now does. The notes for the copy variant move onto the helper. The class header already says that most methods use the code comparison and the permission and no-status queries use isSuccess. I'll extend it to say that these two rules now live in private helpers at the end of the class.

The public surface does not change. Every public name, parameter list and return type stays the same, and queryTaxcMainByCustomFilter still fixes TaxationsysMappingEnum.CHN and passes a null order. That keeps the custom-filter call in the report plugin compiling and returning the same org ids.

A test should pin down, for each public method, three cases: a null envelope, an envelope with a non-success code, and a success envelope with data. The expected results are false or an empty list, false or an empty list, and the mapped or passed-through data. For the two pass-through list methods, it should also check that a success envelope with null data still yields null, because that is the behaviour most easily lost in this kind of consolidation. For the copy variant, it should check that the returned list is a different instance from the envelope's data and that empty data yields an empty list.

@@ -3,8 +3,9 @@
  * booleans, id lists or record lists instead of TaxResult envelopes. Each method calls one helper,
  * checks the envelope for success and unpacks the data; on any other outcome it returns false or
  * an empty list. Most methods count as success only a non-empty envelope whose code equals
- * TAXC_SUCCESS_CODE, while the permission and no-status queries rely on isSuccess. No state is
- * shared between calls.
+ * TAXC_SUCCESS_CODE, while the permission and no-status queries rely on isSuccess. Each of these
+ * two rules, and the mapping of records to a single id property, is written once in the private
+ * helpers at the end of the class. No state is shared between calls.
  */
 package kd.taxc.tcvvt.business.taxorg;
 
@@ -37,16 +38,9 @@
      */
     public static boolean isTaxcOrgExistByOrgId(Long orgid) {
         TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgid);
-        // Defaults to false, so a null envelope or a non-success code reads as "no enterprise
-        // record" rather than an error.
-        boolean isExist = false;
-        // Only when the envelope is non-empty and its code matches the shared success code is the
-        // boxed payload unboxed.
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-            isExist = taxResult.getData();
-        }
-        return isExist;
+        // A null envelope or a non-success code reads as "no enterprise record" rather than an
+        // error; only a successful envelope has its boxed payload unboxed.
+        return hasSuccessCode(taxResult) && taxResult.getData();
     }
 
     /**
@@ -58,12 +52,7 @@
         // Same unwrapping as the previous method, but the helper limits the check to index records
         // of taxpayer type.
         TaxResult<Boolean> taxResult = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgIdAndIsTaxpayer(orgid);
-        boolean isExist = false;
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            isExist = taxResult.getData();
-        }
-        return isExist;
+        return hasSuccessCode(taxResult) && taxResult.getData();
     }
 
     /**
@@ -72,17 +61,10 @@
      * @return
      */
     public static List<Long> queryTaxcOrgByOrgIdAndIsTaxpayer(List<Long> orgIds) {
-        // Capacity is sized to the input list, but the list is replaced on success, so this sizing
-        // only matters for the empty fallback.
-        List<Long> list = new ArrayList<>(orgIds.size());
         TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            // Maps each returned record to its "id" field, so the result holds record ids in
-            // helper order and may be shorter than orgIds when some orgs have no taxpayer record.
-            list = taxResult.getData().stream().map(v-> v.getLong("id")).collect(Collectors.toList());
-        }
-        return list;
+        // Maps each returned record to its "id" field, so the result holds record ids in helper
+        // order and may be shorter than orgIds when some orgs have no taxpayer record.
+        return mapLongIfSuccessCode(taxResult, "id");
     }
 
     /**
@@ -90,13 +72,8 @@
      * @return
      */
     public static List<Long> queryTaxcOrgIdByIsTaxpayer(){
-        List<Long> list = new ArrayList<>();
         TaxResult<List<Long>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgIdByIsTaxpayer();
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            list = taxResult.getData();
-        }
-        return list;
+        return hasSuccessCode(taxResult) ? taxResult.getData() : new ArrayList<>();
     }
 
     /**
@@ -105,15 +82,10 @@
      * @return
      */
     public static List<Long> queryTaxcMainOrgIdsByOrgIds(List<Long> orgIds) {
-        List<Long> list = new ArrayList<>();
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            // Reads the nested path taxorg.org.id, so the list holds the organization id of each
-            // declaration record found, with duplicates kept if one org has several records.
-            list = taxResult.getData().stream().map(v-> v.getLong("taxorg.org.id")).collect(Collectors.toList());
-        }
-        return list;
+        // Reads the nested path taxorg.org.id, so the list holds the organization id of each
+        // declaration record found, with duplicates kept if one org has several records.
+        return mapLongIfSuccessCode(taxResult, "taxorg.org.id");
     }
 
     /**
@@ -122,13 +94,8 @@
      * @return
      */
     public static List<DynamicObject> queryTaxcMainByOrgIds(List<Long> orgIds) {
-        List<DynamicObject> list = new ArrayList<>();
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIds(orgIds);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            list = taxResult.getData();
-        }
-        return list;
+        return hasSuccessCode(taxResult) ? taxResult.getData() : new ArrayList<>();
     }
 
     /**
@@ -161,25 +128,13 @@
      * to that id.
      */
     private static List<Long> queryByCustomFilter(List<Long> orgIds,Long taxationsysId,QFilter[] customFilters,String orderBy){
-        List<Long> list = new ArrayList<>();
         TaxResult<DynamicObjectCollection> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByCustomFilter(orgIds,taxationsysId,"taxorg.org.id",customFilters,orderBy);
-        if (EmptyCheckUtils.isNotEmpty(taxResult)
-                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(),taxResult.getCode())) {
-            list = taxResult.getData().stream().map(v-> v.getLong("taxorg.org.id")).collect(Collectors.toList());
-        }
-        return list;
+        return mapLongIfSuccessCode(taxResult, "taxorg.org.id");
     }
 
     public static List<Long> queryOrgIdByViewWithPerm(Long userId, String viewNumber) {
-        List<Long> result = new ArrayList<>(12);
         TaxResult<List<Long>> listTaxResult = TaxcCombineDataServiceHelper.queryOrgIdByViewWithPerm(userId, viewNumber);
-        // Returns the empty list when the envelope is empty, unsuccessful or carries empty data;
-        // otherwise copies the data into a new list that the caller owns.
-        if (ObjectUtils.isEmpty(listTaxResult) || !listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
-            return result;
-        }
-        result.addAll(listTaxResult.getData());
-        return result;
+        return copyDataIfSuccess(listTaxResult);
     }
     /**
      * 查询申报管理信息（不限状态）
@@ -187,14 +142,43 @@
      * @return
      */
     public static List<DynamicObject> queryTaxMainInfoByOrgIds(List<Long> orgsList) {
-        List<DynamicObject> result = new ArrayList<>(12);
         // Passes null as the second argument; per the method comment the query is not limited by
         // status.
         TaxResult<List<DynamicObject>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsWithNoStatus(orgsList, null);
-        if (ObjectUtils.isEmpty(listTaxResult) || !listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
+        return copyDataIfSuccess(listTaxResult);
+    }
+
+    /**
+     * Success rule used by most queries: the envelope is non-empty and its code equals the shared
+     * success code.
+     */
+    private static boolean hasSuccessCode(TaxResult<?> taxResult) {
+        return EmptyCheckUtils.isNotEmpty(taxResult)
+                && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode());
+    }
+
+    /**
+     * Maps each record of a success-coded envelope to the long value of the given property, in
+     * helper order with duplicates kept; any other envelope yields a new empty list.
+     */
+    private static List<Long> mapLongIfSuccessCode(TaxResult<? extends Collection<DynamicObject>> taxResult, String property) {
+        if (!hasSuccessCode(taxResult)) {
+            return new ArrayList<>();
+        }
+        return taxResult.getData().stream().map(v -> v.getLong(property)).collect(Collectors.toList());
+    }
+
+    /**
+     * Success rule used by the permission-view and no-status queries: returns an empty list when
+     * the envelope is empty, unsuccessful or carries empty data; otherwise copies the data into a
+     * new list that the caller owns.
+     */
+    private static <T> List<T> copyDataIfSuccess(TaxResult<List<T>> taxResult) {
+        List<T> result = new ArrayList<>(12);
+        if (ObjectUtils.isEmpty(taxResult) || !taxResult.isSuccess() || ObjectUtils.isEmpty(taxResult.getData())) {
             return result;
         }
-        result.addAll(listTaxResult.getData());
+        result.addAll(taxResult.getData());
         return result;
     }
 }
